The autoconfiguration tests cover each configuration only with every property set, or with none. Users mostly set part of them: only the HBase REST url, only a Phoenix url, plain Kafka values next to encrypted ones, or leftover S3 endpoint settings beside a local storage type. Nothing checks that a configuration then builds only what was asked for, that JavaMelody advises only the named interface, or that an unknown storage type builds nothing. Add cases for these partial settings so that a configuration reacting to the wrong property, or creating extra clients, fails a test.

The HBase and Kafka tests in this class follow the same pattern. Each builds an ApplicationContextRunner for one autoconfiguration, sets the full set of properties, checks that the expected beans exist, then runs again with no properties and checks that they are gone. That pattern is useful, but it misses a whole class of mistakes. A condition placed on the wrong property still passes, as does one that fires on any of several properties. In hbaseClientsFollowTheirProperties, confPath, namespace, cleanIntervalTime, restUrl, phoenix.url and the phoenix properties are all set together. Suppose the HBaseClient bean were conditional on restUrl instead of confPath. The full run would still produce one of each client, and the empty run would still produce none. Nothing would fail.

So the gap is partial configuration. Partial configuration is also what users really write. Someone who only talks to HBase over REST sets commons.hbase.restUrl=http://localhost:8080 and nothing else. Today the tests say nothing about what that context holds. I want a case for each HBase property on its own. The REST url alone should yield HBaseRestClient and neither of the others. The Phoenix url alone should yield only PhoenixClient. The configuration folder should yield only HBaseClient. For that last run I also pass the namespace, because the existing test passes it to the HBaseClient constructor, and it is probably needed to build that client.

For these runs I intercept the HBaseClient and PhoenixClient constructors with mockConstruction, without an initializer, as the existing test does in a fuller form. No server is needed that way. The existing test never intercepts HBaseRestClient, so building it from a url alone probably opens no connection, and I leave it unintercepted too. Across the three runs exactly one HBaseClient and one PhoenixClient should be constructed. I assert hbase.constructed() and phoenix.constructed() each have size 1. That pins the counts as well as the bean presence: a Phoenix run that also built a native client would push the count to two.

Kafka has the mirror problem. kafkaClientGetsDecryptedMapProperties shows that an ENC(...) value arrives decrypted. It does not show that every other value arrives untouched. A decryption step that mangled ordinary values, or treated anything starting with ENC as encrypted, would still pass. I add a run with bootstrap.servers=localhost:9092 and client.id=ENC-reader. That client.id starts with the three letters but lacks the parentheses, so it must arrive exactly as written. The check lives in the mockConstruction initializer, like the existing one. If it throws, the KafkaClient constructor fails, the context fails, and hasSingleBean(KafkaClient.class) fails with it. I leave the encrypted literal in the existing test exactly as it is and do not reuse it.

I considered also asserting that the Properties hold exactly two entries. I decided against it because the autoconfiguration probably adds defaults of its own, and the test should not depend on that. The point is the two named values.

For JavaMelody, the current test proves the named interface gets a proxy carrying MonitoringSpringAdvisor. It does not prove the pointcut is narrow. If the advisor matched every bean, the test would still pass. I add a second nested interface, Clock, with FixedClock returning 42L. A new test registers both a Greeter and a Clock, with the pointcut property naming only Greeter. It then checks that the Greeter is an AOP proxy and the Clock is not, and that clock.now() still gives 42. I use a second interface rather than a concrete class so both beans go through the same proxying path, and only the pointcut name separates them. The only advisor source in that context is the addon next to AopAutoConfiguration, so an unproxied Clock is what a narrow pointcut should give.

The storage test is already close to what I want. AssertJ's getBean(Class) on the context assertion fails if more than one bean of the type exists, so "exactly its storage system" is enforced for StorageSystem. It does not cover S3Client, though, which S3AutoConfiguration creates as a separate bean. Only the s3 run checks it. I chain doesNotHaveBean(S3Client.class) before getBean in the local, hdfs and minio runs. A configuration that built the S3 client whenever an endpoint existed, for example, would then be caught in the minio run. That run sets commons.storage.endPoint=http://localhost:9000 but asks for minio, not s3.

That leads to the leftover-settings case. A user switching from minio back to local often keeps endPoint, accessKey and secretKey in the file. With commons.storage.type=local plus those three keys, the context should hold a LocalStorageSystem and no S3Client. Today no run mixes a type with another type's keys. If MinioStorageAutoConfiguration reacted to the presence of endPoint rather than the type, the context would end up with two StorageSystem beans. getBean would then fail. Under the new line that misconfiguration is caught. Under the present lines it is invisible.

Last, the storage type itself. The test covers the four known values and the absent property, but not a value no configuration recognises. I add commons.storage.type=ftp. The context should then start with neither a StorageSystem nor an S3Client. This rests on the configurations matching the type as a string with havingValue, which is probably how they are written, since the property is a plain value. If the type were bound to an enum, this run would fail at startup rather than silently build nothing, and I would rather learn that here. I also extend the existing no-type run to check S3Client, and fix its comment so it names both beans.

To keep the HBase and Kafka additions readable, I put them in new test methods right after the tests they complement, not into the existing ones. The existing tests keep their full-configuration meaning and stay untouched. The storage cases stay inside storageTypeYieldsExactlyItsStorageSystem, because they share its runner and its subject. The JavaMelody case is a separate method because it needs a different bean set.

Nothing here changes production code or loosens any existing check. Every existing assertion stays as it is; the storage ones only gain a doesNotHaveBean before the getBean they already made. The new nested types are public, like Greeter, so the JavaMelody proxy can be built against them the same way. No new imports are needed: mockConstruction, MockedConstruction, Properties, AopUtils and the S3Client class are all already imported and used.

These tests should pin down four things. Each HBase property drives exactly one client. Plain Kafka values survive the decryption step unchanged. The JavaMelody pointcut advises nothing beyond the named interface. Each storage type, including an unknown one and one with stray keys from another type, builds exactly its own beans and no S3 client unless it is s3.

@@ -55,6 +55,18 @@
         }
     }
 
+    /** Not named by the pointcut property, so its beans stay as they are. */
+    public interface Clock {
+        long now();
+    }
+
+    public static class FixedClock implements Clock {
+        @Override
+        public long now() {
+            return 42L;
+        }
+    }
+
     /**
      * The config folder on the test classpath, with the trailing slash that the confPath
      * properties receive.
@@ -108,6 +120,30 @@
     }
 
     @Test
+    void eachHBaseClientNeedsOnlyItsOwnProperty() {
+        ApplicationContextRunner runner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(HBaseAutoConfiguration.class));
+        try (MockedConstruction<HBaseClient> hbase = mockConstruction(HBaseClient.class);
+            MockedConstruction<PhoenixClient> phoenix = mockConstruction(PhoenixClient.class)) {
+            // The REST url alone gives the REST client and nothing else.
+            runner.withPropertyValues("commons.hbase.restUrl=http://localhost:8080")
+                .run(context -> assertThat(context).hasSingleBean(HBaseRestClient.class)
+                    .doesNotHaveBean(HBaseClient.class).doesNotHaveBean(PhoenixClient.class));
+            // The Phoenix url alone gives only the Phoenix client.
+            runner.withPropertyValues("commons.hbase.phoenix.url=jdbc:phoenix:localhost")
+                .run(context -> assertThat(context).hasSingleBean(PhoenixClient.class)
+                    .doesNotHaveBean(HBaseClient.class).doesNotHaveBean(HBaseRestClient.class));
+            // The configuration folder and namespace give only the native client.
+            runner.withPropertyValues("commons.hbase.confPath=" + folder("hbase"), "commons.hbase.namespace=tenant")
+                .run(context -> assertThat(context).hasSingleBean(HBaseClient.class)
+                    .doesNotHaveBean(PhoenixClient.class).doesNotHaveBean(HBaseRestClient.class));
+            // Across the three runs, each client is built only in its own.
+            assertThat(hbase.constructed()).hasSize(1);
+            assertThat(phoenix.constructed()).hasSize(1);
+        }
+    }
+
+    @Test
     void kafkaClientGetsDecryptedMapProperties() {
         ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(KafkaAutoConfiguration.class));
@@ -124,6 +160,23 @@
             assertThat(kafka.constructed()).hasSize(1);
         }
         runner.run(context -> assertThat(context).doesNotHaveBean(KafkaClient.class));
+    }
+
+    @Test
+    void kafkaClientKeepsPlainValuesAsWritten() {
+        try (MockedConstruction<KafkaClient> kafka = mockConstruction(KafkaClient.class, (client, creation) -> {
+            // Values that are not wrapped in ENC(...) arrive exactly as written, even when they
+            // start with the same letters.
+            Properties properties = (Properties) creation.arguments().get(0);
+            assertThat(properties.getProperty("bootstrap.servers")).isEqualTo("localhost:9092");
+            assertThat(properties.getProperty("client.id")).isEqualTo("ENC-reader");
+        })) {
+            new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(KafkaAutoConfiguration.class))
+                .withPropertyValues("commons.kafka.properties.bootstrap.servers=localhost:9092",
+                    "commons.kafka.properties.client.id=ENC-reader")
+                .run(context -> assertThat(context).hasSingleBean(KafkaClient.class));
+            assertThat(kafka.constructed()).hasSize(1);
+        }
     }
 
     @Test
@@ -143,12 +196,34 @@
     }
 
     @Test
+    void javaMelodyLeavesOtherInterfacesAlone() {
+        new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, JavaMelodyAutoConfigurationAddon.class))
+            .withBean(Greeter.class, FriendlyGreeter::new)
+            .withBean(Clock.class, FixedClock::new)
+            .withPropertyValues("commons.javamelody.interfacePointcut=" + Greeter.class.getName())
+            .run(context -> {
+                // Only the named interface is advised; the clock stays the plain bean.
+                assertThat(AopUtils.isAopProxy(context.getBean(Greeter.class))).isTrue();
+                Clock clock = context.getBean(Clock.class);
+                assertThat(AopUtils.isAopProxy(clock)).isFalse();
+                assertThat(clock.now()).isEqualTo(42L);
+            });
+    }
+
+    @Test
     void storageTypeYieldsExactlyItsStorageSystem() {
         ApplicationContextRunner runner = new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(
             LocalStorageAutoConfiguration.class, HdfsStorageAutoConfiguration.class, MinioStorageAutoConfiguration.class,
             S3AutoConfiguration.class));
         runner.withPropertyValues("commons.storage.type=local")
-            .run(context -> assertThat(context).getBean(StorageSystem.class).isInstanceOf(LocalStorageSystem.class));
+            .run(context -> assertThat(context).doesNotHaveBean(S3Client.class).getBean(StorageSystem.class)
+                .isInstanceOf(LocalStorageSystem.class));
+        // Keys left over from another storage type do not add its storage system.
+        runner.withPropertyValues("commons.storage.type=local", "commons.storage.endPoint=http://localhost:9000",
+            "commons.storage.accessKey=key", "commons.storage.secretKey=secret")
+            .run(context -> assertThat(context).doesNotHaveBean(S3Client.class).getBean(StorageSystem.class)
+                .isInstanceOf(LocalStorageSystem.class));
         try (MockedConstruction<HdfsClient> hdfs = mockConstruction(HdfsClient.class, (client, creation) -> {
             Configuration configuration = (Configuration) creation.arguments().get(0);
             // The hdfs folder points at the local file system with one replica, so no cluster is
@@ -157,17 +232,22 @@
             assertThat(configuration.get("dfs.replication")).isEqualTo("1");
         })) {
             runner.withPropertyValues("commons.storage.type=hdfs", "commons.storage.confPath=" + folder("hdfs"))
-                .run(context -> assertThat(context).getBean(StorageSystem.class).isInstanceOf(HdfsStorageSystem.class));
+                .run(context -> assertThat(context).doesNotHaveBean(S3Client.class).getBean(StorageSystem.class)
+                    .isInstanceOf(HdfsStorageSystem.class));
             assertThat(hdfs.constructed()).hasSize(1);
         }
         runner.withPropertyValues("commons.storage.type=minio", "commons.storage.endPoint=http://localhost:9000",
             "commons.storage.accessKey=key", "commons.storage.secretKey=secret")
-            .run(context -> assertThat(context).getBean(StorageSystem.class).isInstanceOf(MinioStorageSystem.class));
+            .run(context -> assertThat(context).doesNotHaveBean(S3Client.class).getBean(StorageSystem.class)
+                .isInstanceOf(MinioStorageSystem.class));
         runner.withPropertyValues("commons.storage.type=s3", "commons.storage.endPoint=http://localhost:9000",
             "commons.storage.disableCert=true")
             .run(context -> assertThat(context).hasSingleBean(S3Client.class).getBean(StorageSystem.class)
                 .isInstanceOf(SimpleStorageSystem.class));
-        // Without a storage type, no storage system is created.
-        runner.run(context -> assertThat(context).doesNotHaveBean(StorageSystem.class));
+        // Without a storage type, no storage system or S3 client is created.
+        runner.run(context -> assertThat(context).doesNotHaveBean(StorageSystem.class).doesNotHaveBean(S3Client.class));
+        // A type that no autoconfiguration knows creates nothing either.
+        runner.withPropertyValues("commons.storage.type=ftp")
+            .run(context -> assertThat(context).doesNotHaveBean(StorageSystem.class).doesNotHaveBean(S3Client.class));
     }
 }
